Tapping a theme on the settings screen recreates it immediately, and the map type and language picked but not yet saved are lost. Text typed into the tenant id, API key and app id fields can be overwritten with the stored values too. Any other recreation, such as a rotation, does the same, and it also forgets that the account was already updated, so back just closes the screen. Unsaved edits and that updated status should survive recreation. Nothing should be saved earlier than today, and values the user has not touched should still come from the profile and preferences.

The theme listener is the easiest way to see the problem. It calls presenter.updateProfileTheme, writes the "theme" preference and then calls recreate(). The other two choices work differently: map and lang are plain properties of the activity, and they reach the profile and the "lang" preference only when Save is pressed. A theme tap between choosing a map and pressing Save therefore destroys the only copy of that choice.

The new instance cannot recover it. initVars assigns map from profile.map and lang from the "lang" preference, and then calls setText on the three text fields with profile.tenantId, profile.apiKey and profile.appId. The platform also restores text into fields that have ids, but whether that happens before or after initVars depends on when the presenter reaches the view. I do not want the typed text to rest on that order.

isProfileUpdated has the same weakness. It starts as false in every instance, and onCreate does nothing with savedInstanceState beyond passing it to super. If the account has been updated and the user then picks a theme, the new instance probably reports false unless the presenter sends its success state again. In that case onBackPressed closes the screen instead of opening the main one, although the rest of the app should move to the new account.

Here is a concrete case. Suppose profile.map is 0, the user taps the button whose tag is 1, and then taps another theme. Today map is 1 in the old instance, the new instance runs map = profile.map and gets 0, and the button for 0 is checked. With the new lines the old instance stores 1 because it differs from 0, initVars takes that 1, and the button for 1 is checked. profile.map itself stays 0 until Save.

The simplest alternative would be to write map and lang into the profile as soon as they are tapped, as the theme does. That would break the meaning of Save, because updateProfileTheme or a later update could then send values the user never confirmed. Keeping the edits in the presenter would survive a rotation, but not the process being killed, and it would need changes outside this screen. Instance state fits best, since it belongs to this visit and disappears when the screen is finished.

I store only what differs from the saved values, and not a full snapshot of the screen. UnsavedEdits has five nullable properties, and null means the user has not changed that value. initVars then reads each one with a fallback, for example edits?.map ?: profile.map. An untouched field keeps following the profile, so a profile that changes while the screen is being recreated is not hidden behind an old copy.

Language needs this distinction most. lang is seeded from the "lang" preference, while the checked button is decided by getCurrentLanguage().toLanguageTag(), and the two can disagree. If the preference is empty and the locale is "en", checking the button that matches lang would leave nothing selected. So initLang uses the carried-over language only when there really is one, and otherwise compares with the current locale exactly as it does now. If the user has picked "de" over a stored "en", the new instance checks "de" although the interface is still English, because that choice is waiting for Save.

The map group is simpler. initVars has already set map to either the carried-over value or profile.map before it calls initMaps, so comparing map with each type covers both cases. There is one catch: clearCheck notifies an attached listener, and that listener writes map. Since the rebuild now reads map, I detach the listener before clearing the group, and I do the same for the language group. Both functions already attach their listeners again after the buttons are added.

The texts are compared and stored as typed, without trimming. Save trims its own copies, but somebody who typed "abc " should find "abc " again after a rotation. A field that was emptied on purpose is stored as an empty string, which is different from null. With a stored tenant id of "abc" and a cleared field, the new instance shows the empty field and does not quietly bring "abc" back.

Timing needs one guard. initVars is a callback from the presenter, and the system may ask for the state before it has run. The three text fields could then still be empty, and comparing them with the profile would record three deletions that the user never made. areFieldsFilled stays false until initVars finishes, and while it is false onSaveInstanceState passes on the edits that were restored earlier.

Save has to drop the carried-over edits, because from then on lang and map are the saved values. I clear restoredEdits right after presenter.updateProfile(profile) and before the locale switch, since setLanguage probably recreates the activity. Typed credentials are still safe there: onSaveInstanceState reads them from the fields again, so they come back while the tenant request is pending, and also if that request fails.

I considered clearing restoredEdits in the success branch of showScreenState as well, and I leave that out. Moxy can replay earlier view commands to a new instance, depending on the strategy, and an old success delivered before initVars would then erase edits made after it. Save is a direct user action and is never replayed, so it is the safe place to clear them.

Callers notice nothing. The side menu opens SettingsActivity with a plain Intent, so savedInstanceState is null on that path, restoredEdits stays null and initVars falls back to the profile and the preference everywhere. map, lang and isProfileUpdated keep their names, types and visibility, and the preference keys do not change. The new keys live only in the instance state bundle.

Tests should pick a map, a language and new text in each field, recreate the activity, and check map, lang, the three texts and the checked buttons, while presenter.profile.map and the "lang" preference stay as they were. One case should clear a field, and another should recreate without touching anything and expect the stored values. Another should set isProfileUpdated, recreate and check that back starts the main screen. The last should press Save and then recreate, to show that the saved map is what the rebuilt screen uses.

@@ -6,7 +6,9 @@
  * radio groups from presenter.profile and preferences. The map and language radio listeners only
  * stage their choice in the map and lang fields until Save writes them into the profile. The theme
  * listener applies its choice at once. Results reach the screen through showScreenState, and a
- * successful update sets isProfileUpdated, which changes what back navigation does.
+ * successful update sets isProfileUpdated, which changes what back navigation does. Edits that are
+ * not saved yet, together with isProfileUpdated, are kept in the instance state, so picking a theme
+ * or rotating the device does not lose them.
  */
 package com.veltalix.demorestaurant.ui.other.settings
 
@@ -54,21 +56,34 @@
 
     /**
      * Becomes true only when showScreenState gets a plain state with action 1. After that,
-     * onBackPressed opens the main screen instead of just closing this one.
+     * onBackPressed opens the main screen instead of just closing this one. The flag is kept in the
+     * instance state, because the need to reopen the main screen does not end with this instance.
      */
     var isProfileUpdated = false
 
     /**
      * Holds the chosen map type, which is the ALL_MAPS value stored in the button tag and not a
-     * list position. It is seeded from profile.map in initVars and copied back into the profile
-     * only on Save.
+     * list position. It is seeded in initVars from the restored edits or else from profile.map, and
+     * it is copied back into the profile only on Save.
      */
     var map = 0
     /**
-     * Holds the chosen language tag. It is seeded from the "lang" preference and not from
-     * profile.language, and it is persisted only when Save is pressed.
+     * Holds the chosen language tag. It is seeded from the restored edits or else from the "lang"
+     * preference, not from profile.language, and it is persisted only when Save is pressed.
      */
     var lang = ""
+
+    /**
+     * The unsaved edits of the previous activity instance, or null when there are none. initVars
+     * prefers them over the saved values, and Save drops them.
+     */
+    private var restoredEdits: UnsavedEdits? = null
+
+    /**
+     * False until initVars has filled the screen. Before that the text fields may still be empty,
+     * and comparing them with the profile would report edits the user never made.
+     */
+    private var areFieldsFilled = false
 
     /**
      * Each radio listener detaches itself while it unchecks every child and checks the tapped one,
@@ -87,7 +102,7 @@
 
             // Unlike map and language, the theme is applied without Save: the profile is updated,
             // the "theme" preference is written and the activity is recreated so the new theme
-            // takes effect.
+            // takes effect. Unsaved edits cross the recreation in the instance state.
             presenter.updateProfileTheme(AppParams.THEMES[index])
             preferencesHelper.saveText("theme", AppParams.THEMES[index].toString())
             recreate()
@@ -142,6 +157,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This has to happen before presenter.init(), because initVars reads restoredEdits.
+        if (savedInstanceState != null) {
+            isProfileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED)
+            restoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS)
+                    ?.let { UnsavedEdits.fromBundle(it) }
+        }
 
         setTitle(R.string.menu_options_title)
 
@@ -170,6 +192,12 @@
                 profile.language = lang
                 profile.map = map
                 presenter.updateProfile(profile)
+
+                // The map and language are saved now, so edits restored earlier must not override
+                // them. Credentials still waiting for the server are read from the fields again
+                // if the activity is recreated.
+                restoredEdits = null
+
                 if (getCurrentLanguage().toLanguageTag() != lang) {
                     (application as ClientApp).setDefaultLanguage(Locale(lang))
                     setLanguage(Locale(lang))
@@ -318,15 +346,18 @@
     /**
      * Each group is emptied before rebuilding, so repeated initVars calls do not duplicate
      * buttons. Buttons follow ALL_MAPS order and take their label from NAMES_MAPS at the same
-     * index. The section is hidden when only one map is offered.
+     * index. The button matching the map field is pre-checked, so a restored choice is shown too.
+     * The section is hidden when only one map is offered.
      */
     private fun initMaps() {
+        // clearCheck notifies an attached listener, which would overwrite map before it is read.
+        rg_maps.setOnCheckedChangeListener(null)
         rg_maps.clearCheck()
         rg_maps.removeAllViews()
         if (AppParams.MAPS.size > 1) {
             AppParams.ALL_MAPS.forEachIndexed { index, type ->
                 if (AppParams.MAPS.contains(type))
-                    rg_maps.addView(generateRadioButton(getString(AppConstants.NAMES_MAPS[index]), type, presenter.profile.map == type))
+                    rg_maps.addView(generateRadioButton(getString(AppConstants.NAMES_MAPS[index]), type, map == type))
             }
         } else layout_maps.hide()
         rg_maps.setOnCheckedChangeListener(mapsCheckedListener)
@@ -334,16 +365,22 @@
 
     /**
      * Each language button's tag is its LANGUAGES index. A button is added only when SUPPORT_LANG
-     * contains the language, and it is pre-checked when it matches the current locale's language
-     * tag.
+     * contains the language. The pre-checked button is the restored unsaved choice if there is one,
+     * and otherwise the one that matches the current locale's language tag.
      */
     private fun initLang() {
+        // The locale is used as the fallback rather than lang, because the "lang" preference may
+        // not match any button.
+        val selectedLang = restoredEdits?.lang ?: getCurrentLanguage().toLanguageTag()
+
+        // As in initMaps, clearing the group must not reach the listener and change lang.
+        rg_language.setOnCheckedChangeListener(null)
         rg_language.clearCheck()
         rg_language.removeAllViews()
         if (AppParams.SUPPORT_LANG.size > 1) {
             AppParams.LANGUAGES.forEachIndexed { index, type ->
                 if (AppParams.SUPPORT_LANG.contains(type))
-                    rg_language.addView(generateRadioButton(BusinessUtils.getLanguageLabel(this, type), index, getCurrentLanguage().toLanguageTag() == type))
+                    rg_language.addView(generateRadioButton(BusinessUtils.getLanguageLabel(this, type), index, selectedLang == type))
             }
         } else layout_language.hide()
         rg_language.setOnCheckedChangeListener(languageCheckedListener)
@@ -400,20 +437,23 @@
 
     /**
      * Fills every field from presenter.profile and preferences, then rebuilds the three radio
-     * groups from that state.
+     * groups from that state. A value the user had changed but not saved before the activity was
+     * recreated takes precedence over the saved one.
      */
     override fun initVars() {
         val profile = presenter.profile
-        map = profile.map
-        lang = preferencesHelper.getText("lang")
+        val edits = restoredEdits
+        map = edits?.map ?: profile.map
+        lang = edits?.lang ?: preferencesHelper.getText("lang")
 
         setCity()
-        et_tenant_id.setText(profile.tenantId)
-        et_api.setText(profile.apiKey)
-        et_app.setText(profile.appId)
+        et_tenant_id.setText(edits?.tenantId ?: profile.tenantId)
+        et_api.setText(edits?.apiKey ?: profile.apiKey)
+        et_app.setText(edits?.appId ?: profile.appId)
         initMaps()
         initLang()
         initScheme()
+        areFieldsFilled = true
     }
 
     /**
@@ -466,6 +506,34 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * If the state is requested before initVars has run, the edits restored earlier are passed on
+     * unchanged, because the fields do not show them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROFILE_UPDATED, isProfileUpdated)
+        val edits = if (areFieldsFilled) collectUnsavedEdits() else restoredEdits
+        if (edits != null)
+            outState.putBundle(STATE_UNSAVED_EDITS, edits.toBundle())
+    }
+
+    /**
+     * Compares the screen with the saved values and keeps only what differs. The texts are taken
+     * as typed, without trimming, so an emptied field counts as an edit and comes back empty.
+     */
+    private fun collectUnsavedEdits(): UnsavedEdits {
+        val profile = presenter.profile
+        return UnsavedEdits(
+                map = map.takeIf { it != profile.map },
+                lang = lang.takeIf { it != preferencesHelper.getText("lang") },
+                tenantId = et_tenant_id.text.toString().takeIf { it != profile.tenantId },
+                apiKey = et_api.text.toString().takeIf { it != profile.apiKey },
+                appId = et_app.text.toString().takeIf { it != profile.appId }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.home -> {
             onBackPressed()
@@ -473,4 +541,50 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What the user has changed on the screen but not saved. A null property means that value is
+     * untouched and the saved one applies. The theme and the city are missing here because neither
+     * of them waits for Save in a field of this activity.
+     */
+    private class UnsavedEdits(
+            val map: Int?,
+            val lang: String?,
+            val tenantId: String?,
+            val apiKey: String?,
+            val appId: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing int would be read back as 0, so the key is written only for a real choice.
+            if (map != null) bundle.putInt(KEY_MAP, map)
+            bundle.putString(KEY_LANG, lang)
+            bundle.putString(KEY_TENANT_ID, tenantId)
+            bundle.putString(KEY_API_KEY, apiKey)
+            bundle.putString(KEY_APP_ID, appId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MAP = "map"
+            private const val KEY_LANG = "lang"
+            private const val KEY_TENANT_ID = "tenant_id"
+            private const val KEY_API_KEY = "api_key"
+            private const val KEY_APP_ID = "app_id"
+
+            fun fromBundle(bundle: Bundle): UnsavedEdits = UnsavedEdits(
+                    map = if (bundle.containsKey(KEY_MAP)) bundle.getInt(KEY_MAP) else null,
+                    lang = bundle.getString(KEY_LANG),
+                    tenantId = bundle.getString(KEY_TENANT_ID),
+                    apiKey = bundle.getString(KEY_API_KEY),
+                    appId = bundle.getString(KEY_APP_ID)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PROFILE_UPDATED = "state_profile_updated"
+        const val STATE_UNSAVED_EDITS = "state_unsaved_edits"
+    }
 }
